ScreenContentLambda2 keeps the arguments of three unrelated bodies in the same untyped fields, and a numeric code decides how they are cast back. One field is a coroutine scope in two bodies and a price in the third, so the field names mislead. A mix-up between a constructor and its body compiles and fails only when the content is invoked. Rework the class so that each body has its own properly named and typed values, and the compiler rejects such a mix-up. Existing constructor calls must keep working, and what each body renders must not change.

The class serves three bodies through one set of fields. The private primary constructor takes kind, state, model, key, value and callback, and every field except kind and key is typed Any or Any?. Each of the three public overloads passes a literal 0, 1 or 2 as kind, and invoke uses that number to choose a branch and cast the fields back.

The awkward part is that one field means different things depending on the number. For kinds 0 and 1, value is the CoroutineScope, while for kind 2 it is a nullable Double that becomes the price. The callback field is a function for the two menu bodies and a State holding the provider for the rental header. The current comment on the third overload has to tell the reader that the roles do not follow the field names, which shows that the names no longer help.

The second problem is the absence of compiler checking between an overload and its branch. The overload parameters are well typed, but that information is lost as soon as they reach the primary constructor. The link between the literal and the casts is a convention, and invoke suppresses the unchecked cast warning to keep that convention quiet.

A concrete slip shows the cost. Suppose the overload for kind 0 delegates with callback and scope swapped, as this(0, state, model, key, callback, scope). This compiles today, because value accepts Any? and callback accepts Any. The failure appears only on invocation, when the branch evaluates value as CoroutineScope on a function object and throws ClassCastException. With separately typed holders, assigning a () -> Unit to a property declared as CoroutineScope is a compile error.

I therefore want one private holder per body, with all three implementing a private sealed interface. MenuEntries, MenuBox and RentalHeader each declare exactly what their body needs, and the outer class keeps a single content property. Then invoke branches on the type of content, and the smart cast gives each branch its values without any conversion. No number remains that could disagree with the stored data.

I considered three separate public classes, which would be the cleanest separation in isolation. However, the Java chat screen already constructs ScreenContentLambda2 with five positional arguments, so the public name and its overloads have to survive. Keeping the split inside the class gives the same type safety and leaves every construction site alone.

Another option is to store a single function taking a Composer and let each overload capture its arguments in a lambda. That also removes the casts, but it forces the rental header into a shape it does not fit, since its body never looks at p2. It would also mean moving the long menu bodies out of invoke. Typed holders let those bodies stay where they are, so the order of their composer calls is not at risk.

The overload parameter lists stay exactly as they are, including their names. The third overload has poor names, such as model for a String and callback for a State, but a Kotlin caller may pass them by name, and renaming them would break that caller. I translate them to clear names at the point of delegation instead. Using named arguments there makes each mapping readable, for example price = value and provider = callback. The two menu overloads are still told apart by parameter order alone, so the warning about reordering them has to remain.

Inside the two menu branches I keep the existing local names rs, dateText, collapse and addCallback or store, because the code that follows refers to them. They simply read from the holder now. One detail is easy to miss: key is currently a field of the outer class and will no longer be one. Both menu branches need a local key taken from content, which keeps the later uses of key resolving to the same Int.

The rental header still needs two runtime casts, and I do not want to pretend otherwise. Its overload accepts State<*> for both the provider and the list, so the element types are unknown at construction. Narrowing those parameters could reject callers that are valid today. The casts to Provider? and List<*> are fully checked at runtime, unlike the casts to a generic function or MutableState type, so the suppression on invoke is no longer needed once the menu values are typed.

The holder must keep the State objects themselves and not their values. At present the branch reads value from both states each time it runs, and RentalHeader has to preserve that. If a list state holds two elements at the first invocation and five at the next, count must be 2 and then 5. Unwrapping the states in the constructor would freeze count at 2 and would also drop the read that happens during composition.

As an example of unchanged output, take the third overload with model "Summary", value 12.5, key 3, a provider state containing null and a list state with two elements. The present branch calls MerchantHero(null, "Summary", 12.5, 3, 2). The new branch makes the same call, with the text, price and key taken from RentalHeader and count computed from the list. If value is null, price is null in both cases, because the holder declares it as Double?.

Several comments have to change together with the structure. The file header, the class documentation and the overload notes all describe kinds by number, and so does the remark that the dropdown's content wraps a kind 0 instance. Leaving any of them would point the reader to codes that no longer exist. I describe the bodies by holder name instead, and the third overload's note explains why its parameter names differ from their roles.

A test should pin down the mapping from each overload to its body, since the delegation is where a value could still end up in the wrong place if two had the same type. For the rental header, the useful cases are a null provider, a null price and a list that changes between invocations. A provider state holding some other type should still throw ClassCastException from invoke, not from the constructor. For the menu box, the check is that the trigger and the entries still act on the same Boolean state, which is the behaviour this restructuring must not disturb.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three composable bodies, chosen by the kind code that each secondary constructor
- * fixes, inside a single three-argument function object. Kind 1 emits a layout node holding a
- * trigger that gets a SetFlagAction over the shared Boolean state, plus a menu call that receives
- * that state's current value. It builds a kind 0 instance as that menu's content, handing over the
- * same view model, key, scope, callback and state. Kind 0 then emits four entries whose click
- * actions all capture that state. Kind 2 stands alone and renders MerchantHero from two State
- * holders.
+ * Runs one of three composable bodies inside a single three-argument function object. Each
+ * secondary constructor stores its arguments in the holder of its own body, and invoke picks the
+ * body by the type of that holder. The MenuBox body emits a layout node holding a trigger that
+ * gets a SetFlagAction over the shared Boolean state, plus a menu call that receives that state's
+ * current value. It builds a MenuEntries instance as that menu's content, handing over the same
+ * view model, key, scope, callback and state. The MenuEntries body then emits four entries whose
+ * click actions all capture that state. The RentalHeader body stands alone and renders
+ * MerchantHero from two State objects.
  */
 package app.ui.screens
 
@@ -24,23 +25,51 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fields are typed Any so the three layouts share one class, and invoke casts them back by kind; a
- * field stored with the wrong type fails with ClassCastException only when invoked. The private
- * primary constructor means kind always comes from one of the three overloads.
+ * The three layouts share one class, but each keeps its values in a holder with its own names and
+ * types, so an overload that fills a holder wrongly does not compile. The private primary
+ * constructor means content always comes from one of the three overloads.
  */
 class ScreenContentLambda2 private constructor(
-    private val kind: Int,
-    private val state: Any,
-    private val model: Any,
-    private val key: Int,
-    private val value: Any?,
-    private val callback: Any,
+    private val content: Content,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /** Arguments of one body; the type of the holder decides which body invoke runs. */
+    private sealed interface Content
+
+    /** Values captured by the entries of the chat screen's dropdown menu. */
+    private class MenuEntries(
+        val viewModel: AppViewModel,
+        val key: Int,
+        val scope: CoroutineScope,
+        val callback: () -> Unit,
+        val expanded: MutableState<Boolean>,
+    ) : Content
+
+    /** Values of the box around the menu button, which hands all of them on to its entries. */
+    private class MenuBox(
+        val expanded: MutableState<Boolean>,
+        val viewModel: AppViewModel,
+        val key: Int,
+        val scope: CoroutineScope,
+        val callback: () -> Unit,
+    ) : Content
+
     /**
-     * Kind 0 and kind 1 take the same five parameter types in a different order, and that order
-     * alone tells the two overloads apart, so reordering either list would make them clash or call
-     * the other.
+     * Values of the rental merchant header. The State objects are kept as they are, because invoke
+     * has to read their current values each time it runs.
+     */
+    private class RentalHeader(
+        val provider: State<*>,
+        val text: String,
+        val price: Double?,
+        val key: Int,
+        val items: State<*>,
+    ) : Content
+
+    /**
+     * The MenuBox and MenuEntries overloads take the same five parameter types in a different
+     * order, and that order alone tells them apart, so reordering either list would make them clash
+     * or call the other.
      */
     constructor(
         state: MutableState<Boolean>,
@@ -48,7 +77,15 @@
         key: Int,
         scope: CoroutineScope,
         callback: () -> Unit,
-    ) : this(1, state, model, key, scope, callback)
+    ) : this(
+        MenuBox(
+            expanded = state,
+            viewModel = model,
+            key = key,
+            scope = scope,
+            callback = callback,
+        ),
+    )
 
     constructor(
         model: AppViewModel,
@@ -56,12 +93,20 @@
         scope: CoroutineScope,
         callback: () -> Unit,
         state: MutableState<Boolean>,
-    ) : this(0, state, model, key, scope, callback)
+    ) : this(
+        MenuEntries(
+            viewModel = model,
+            key = key,
+            scope = scope,
+            callback = callback,
+            expanded = state,
+        ),
+    )
 
     /**
-     * Here model carries a String, value a nullable Double, callback the State holding the
-     * provider and state the State holding a list; invoke reads them in these roles, not by the
-     * field names.
+     * Here model carries the text, value the price, callback the State holding the provider and
+     * state the State holding a list. The parameter names do not match these roles, but callers may
+     * pass them by name, so they are translated only when the holder is filled.
      */
     constructor(
         model: String,
@@ -69,17 +114,25 @@
         key: Int,
         callback: State<*>,
         state: State<*>,
-    ) : this(2, state, model, key, value, callback)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        RentalHeader(
+            provider = callback,
+            text = model,
+            price = value,
+            key = key,
+            items = state,
+        ),
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
+        when (content) {
             // Entries of the chat screen's dropdown menu
-            0 -> {
-                val rs = value as CoroutineScope
-                val dateText = callback as () -> Unit
-                val collapse = state as MutableState<Boolean>
-                val addCallback = model as AppViewModel
+            is MenuEntries -> {
+                val rs = content.scope
+                val dateText = content.callback
+                val collapse = content.expanded
+                val addCallback = content.viewModel
+                val key = content.key
                 val selectedFilter = p2 as Composer
 
                 // cache returns the remembered BuddyActionCallback unless its flag is true, so a
@@ -156,11 +209,12 @@
             }
 
             // Box node holding the menu button and its dropdown
-            1 -> {
-                val store = model as AppViewModel
-                val rs = value as CoroutineScope
-                val dateText = callback as () -> Unit
-                val collapse = state as MutableState<Boolean>
+            is MenuBox -> {
+                val store = content.viewModel
+                val key = content.key
+                val rs = content.scope
+                val dateText = content.callback
+                val collapse = content.expanded
                 val selectedFilter = p2 as Composer
 
                 // The key hash and local map are read before startReusableNode opens the node,
@@ -209,8 +263,8 @@
                 )
 
                 // Reading collapse.value during composition subscribes this scope, so a flag
-                // change recomposes the box and passes the new value. The content wraps a kind 0
-                // instance, so its entries share the trigger's state.
+                // change recomposes the box and passes the new value. The content wraps a
+                // MenuEntries instance, so its entries share the trigger's state.
                 a1.u_2.a(
                     collapse.value,
                     selectedFilter.cache(false) { SetFlagAction(collapse, 16) },
@@ -239,15 +293,13 @@
             }
 
             // Provider header item of the rental merchant profile
-            else -> {
+            is RentalHeader -> {
                 // A null provider passes through to MerchantHero; a value of any other type throws
                 // here.
-                val provider = (callback as State<*>).value as Provider?
-                val calculation = model as String
-                val price = value as Double?
-                val count = ((state as State<*>).value as List<*>).size
-
-                MerchantHero(provider, calculation, price, key, count)
+                val provider = content.provider.value as Provider?
+                val count = (content.items.value as List<*>).size
+
+                MerchantHero(provider, content.text, content.price, content.key, count)
             }
         }
     }
